The start-up test of the CPU screens saves pictures of only four tabs: summary, graphics, cpu and profiler. The six tabs that depend on device features are never drawn, and nothing checks that selecting a tab actually brings it to the front. The crash collector is installed as the process-wide handler and never put back, and only the first test looks at it. No test covers a rotation-style recreate, which should keep the tab the user is on. All ten tabs should be exercised and saved, every test should fail on a background crash, and recreating should keep the chosen tab.

The launcher test builds the activity from the resolved launcher entry and holds the start-up probes back. It checks that the loading view is up, then waits for the pager and compares the full tag list of ten entries against `tags(activity)`. After that it only visits `"summary", "graphics", "cpu", "profiler"` in its screenshot loop. The device behind the test has every optional feature present, because gpu, times, volt, govs, thermald and mpd all appear in the list. Even so, those six fragments are never selected, never given time to build a view and never drawn. A crash in any of their layouts, or a fragment that never attaches, would pass unnoticed. The set of four is the "always-on" set the class comment describes, but with every feature present there is no reason to stop there.

The loop also trusts `selectTab`. It waits for a fragment of the right class to exist and have a view, but it never checks that the pager moved to that tab. The pager keeps neighbouring pages alive, so the fragment for "graphics" can be attached while "summary" is still the one shown. The wait would pass and the saved picture would show the wrong tab. A check against `current(activity)` right after the wait closes that gap. That helper reads the tag at the pager's current index.

There is a quieter assumption in `tab()`. It finds a tab's fragment by its class, using `activity.tabs.get(index).fragmentClass`, and not by its tag. If two tabs shared one fragment class, `tab()` would return whichever came first in the fragment manager's list. Every wait built on it would then be meaningless for the second tab. Right now nothing checks that the classes are distinct. Once the loop covers all ten tabs this matters more, so I want the launcher test to assert it up front. It will add each `info.fragmentClass` to a set and fail with the offending tag if the add returns false.

The crash handling is the second weakness. `Thread.setDefaultUncaughtExceptionHandler` is called inside the launcher test and never restored. Whatever handler was in place before is lost for the rest of the run. Any later test in the same process then sends its background deaths into this instance's `crashes` list, where nobody looks at them. `tabChoiceRules` starts two activities, each running its own probes or refreshes. Yet a thread dying there is silently swallowed, because that test never installs the collector and never checks the list.

I will move the installation into a `@Before` method that first remembers `Thread.getDefaultUncaughtExceptionHandler()`. An `@After` method puts the remembered handler back. The final assertion moves into an instance helper, `assertNoCrashes()`, with the same message text and the same comparison against an empty `ArrayList<Throwable>`. The launcher test ends with it, as it does now. `tabChoiceRules` gains it after its last `destroy()`, and the new test ends with it too. This only sharpens: no existing check is dropped, and the launcher test's final assertion is identical, just reached through the helper. `@After` runs even when a test fails, so the handler is restored in every case.

I considered keeping the four-tab loop and adding a second loop for the other six. That would duplicate the wait, idle and save sequence for no gain, and the order of visits would no longer match the tab order. One loop over all ten tags is simpler. I am also pulling the ten-tag list into a constant, `ALL_TABS`, because three places now need it. The launcher test compares against it, loops over it, and the recreate test checks the rebuilt list against it. A constant keeps those three from drifting apart.

Each tab still gets `idle(1000)` before its picture, so the launcher test grows by about six seconds of wall-clock idling. I accept that. The idle exists so the tab's first values land before drawing, and shortening it for the optional tabs would make their pictures less useful. `saveScreen` already bounds its own scroll loop at 100 steps of 20 ms, so a pager that never settles cannot hang the test.

For the recreate case, the present tests already show the pieces it relies on. `tabChoiceRules` shows that pause stores the current tag under `"lastCpuScreen"`. It also shows that a start with no extra shows the saved tab. A recreate, the way a rotation tears the activity down, pauses the old instance and builds a new one with the same intent. The user's tab should survive that.

The new test starts with a plain intent and no extra. It waits for the pager, then calls `selectTab("times")`, a tab that is neither first nor one the other tests choose. It idles 50 ms, the same allowance `tabChoiceRules` gives a posted re-selection, and checks that "times" is current. Then it calls `controller.recreate()`. It waits on the new instance's pager, because `controller.get()` returns the rebuilt activity, and checks that "times" is still current. It also checks that the tag list is the full ten in order and that the "times" fragment gets a view. Finally it checks that `"lastCpuScreen"` now reads "times", which the pause inside the recreate should have written.

Whether the rebuilt instance restores the tab from saved instance state or from the stored preference is probably an internal choice. The test pins down only the result the user sees. `BaseActivity.initialized` is probably already true by the time this test runs in the same process, and the test does not depend on it. `waitFor` on the pager covers both the probed and the unprobed start.

A concrete example shows the difference in the launcher test. Take "volt". Today the loop never selects it, no volt.png is produced, and nothing checks whether its fragment builds a view. With the new loop, `activity.selectTab("volt")` is followed by a wait until `tab(activity, "volt")` has a view. Then `assertEquals("volt", current(activity))`, one second of idling, and target/screens/volt.png is written. That makes ten pictures in all instead of four.

For the crash collector, suppose a refresh thread throws while `tabChoiceRules` runs. Today that throwable lands in whatever handler the JVM had, or in a stale collector from the launcher test if it ran first. Either way the test passes. With the change, the collector is fresh for that test, `assertNoCrashes()` sees one entry, and the failure message lists it.

Two comments become false and must be mended. The file header says four tabs are saved and the collector belongs to the first test. The class javadoc says each always-on tab's screen is saved. Both will describe all tabs, a collector in every test, and the third test. The first test's inline comment about a dying background task moves with the installation into `@Before`. The new code needs imports for `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`.

@@ -2,10 +2,13 @@
  * Checks how the main cpu_tabs activity starts from the launcher and how it picks its tab. The
  * launcher test resolves the launcher intent to this single activity and starts it while the
  * start-up probes are held back, so the loading screen can be seen. It then lets the probes finish
- * and checks the full tab list. It saves four tabs as PNG files and checks each core's frequency,
- * limit and the temperature. A process-wide uncaught-exception handler collects background thread
- * deaths, and the list must be empty at the end. The second test covers the launch extra against
- * the saved tab, unhiding a hidden tab, re-selecting on a new intent and saving the tab on pause.
+ * and checks the full tab list. It selects every tab in turn, checks that it is the one shown and
+ * saves its screen as a PNG file, then checks each core's frequency, limit and the temperature.
+ * Before each test a process-wide uncaught-exception handler is installed to collect background
+ * thread deaths, the list must be empty at the end of every test, and the earlier handler is put
+ * back afterwards. The second test covers the launch extra against the saved tab, unhiding a hidden
+ * tab, re-selecting on a new intent and saving the tab on pause. The third test recreates the
+ * activity, as a rotation would, and checks that the tab the user was on is still shown.
  */
 package lib3c.app.cpu_manager.activities;
 
@@ -40,10 +43,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib3c.ui.widgets.lib3c_frequency;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +63,7 @@
  * The main screen as the launcher starts it, on the phone stand-in (stubs/device/run): 8 online
  * cores, cpu0-3 at 900000 kHz (limit 1800000), cpu4-7 at 1400000 kHz (limit 2400000), root, GPU,
  * time in state, voltage table, thermal-engine and mpdecision all present.
- * Each always-on tab's screen is saved as target/screens/TAG.png.
+ * Every tab's screen is saved as target/screens/TAG.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +74,31 @@
      */
     private final List<Throwable> crashes = java.util.Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Every tab of the phone stand-in, in the order they appear when nothing is hidden.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList("summary", "graphics", "cpu", "gpu", "times", "volt", "govs", "thermald", "mpd", "profiler");
+
+    /**
+     * The handler in place before the test, put back afterwards so no other test inherits ours.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        // a background task that dies would crash the app on a phone
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void launcherStartShowsTheTabsAndEachCoresFrequency() throws Exception {
-        // a background task that dies would crash the app on a phone
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        // the crash collector is installed before each test
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
@@ -103,12 +131,19 @@
         assertNull(activity.findViewById(R.id.loading_progress));
         assertNotNull(activity.findViewById(R.id.realtabcontent));
         // Nothing is hidden here, so every tab appears, in this order.
-        assertEquals(Arrays.asList("summary", "graphics", "cpu", "gpu", "times", "volt", "govs", "thermald", "mpd", "profiler"), tags(activity));
-
-        for (String tag : new String[]{"summary", "graphics", "cpu", "profiler"}) {
+        assertEquals(ALL_TABS, tags(activity));
+        // tab() finds a fragment by its class, so no two tabs may share one.
+        Set<Class<?>> classes = new HashSet<>();
+        for (TabInfo info : activity.tabs)
+            assertTrue("fragment class shared by tab " + info.tag, classes.add(info.fragmentClass));
+
+        // Every tab is visited, the feature-dependent ones as well as the always-on ones.
+        for (String tag : ALL_TABS) {
             activity.selectTab(tag);
             // The fragment can exist before its view does, so both are awaited before drawing.
             waitFor(() -> tab(activity, tag) != null && tab(activity, tag).getView() != null);
+            // A neighbouring page can be attached without being shown, so the pager must be on it.
+            assertEquals(tag, current(activity));
             // lets the pager's scroll end and the tab show its first values
             idle(1000);
             saveScreen(activity, tag);
@@ -132,9 +167,7 @@
         waitFor(() -> "41.0\u00b0C".equals(cpu.cpuTempView.getText().toString()));
 
         controller.pause().stop().destroy();
-        // An empty list means no background thread threw during the run; anything collected shows
-        // in the failure.
-        assertEquals("no thread of the app died", new ArrayList<Throwable>(), crashes);
+        assertNoCrashes();
     }
 
     @Test
@@ -171,6 +204,39 @@
         waitFor(() -> second.pager != null);
         assertEquals("cpu", current(second));
         again.pause().stop().destroy();
+        assertNoCrashes();
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // no extra to steer the choice
+        ActivityController<cpu_tabs> controller = Robolectric.buildActivity(cpu_tabs.class, new Intent(context, cpu_tabs.class)).setup();
+        waitFor(() -> controller.get().pager != null);
+        // the user moves to a tab that is neither the first nor one the other tests choose
+        controller.get().selectTab("times");
+        idle(50);
+        assertEquals("times", current(controller.get()));
+
+        // a rotation tears the activity down and builds a new one in its place
+        controller.recreate();
+        cpu_tabs rebuilt = controller.get();
+        waitFor(() -> rebuilt.pager != null);
+        // The tab list is rebuilt in full and in the same order, on the tab the user was on.
+        assertEquals(ALL_TABS, tags(rebuilt));
+        assertEquals("times", current(rebuilt));
+        waitFor(() -> tab(rebuilt, "times") != null && tab(rebuilt, "times").getView() != null);
+        // the pause inside the recreate saved the tab as well
+        assertEquals("times", Preferences.getString("lastCpuScreen", null));
+
+        controller.pause().stop().destroy();
+        assertNoCrashes();
+    }
+
+    private void assertNoCrashes() {
+        // An empty list means no background thread threw during the run; anything collected shows
+        // in the failure.
+        assertEquals("no thread of the app died", new ArrayList<Throwable>(), crashes);
     }
 
     private static List<String> tags(cpu_tabs activity) {
